The buy/sell ratio bar in the depth view always compares only the best ask size with the best bid size, however many rows the user has chosen to see. With five or ten rows open, one large or tiny first level makes the bar contradict the depth listed beside it.

Screens that host the view should be able to opt in to a ratio covering every row on screen. It should follow the row count when the user changes it, and respond at once when the option is switched. By default the bar must behave exactly as it does today.

The ratio bar is computed inside `setData`, right after the quote is converted into `list`. The code takes `list.getOrNull(0)`, reads the bid and ask sizes of that one entry, and derives both the `horizontalWeight` values and the two percentage texts from them. Nothing in that block looks at `currentGrade`, so the bar describes the first level whether one row or ten rows are shown. The comment above it says so openly: the ratio uses only the first level.

That is a legitimate figure, but it is a poor summary of a deep book. Suppose the first two levels have ask sizes 300 and 200 and bid sizes 100 and 400. The bar reads 75.00% against 25.00%, while the two rows together hold 500 on each side. A user who opened more rows to judge the depth gets a bar that answers a different question.

I want this as an option and not as a new default. Both readings are useful, and any screen that already embeds the view presumably expects the first-level figure. A public boolean property on the view, `ratioAcrossRows`, false by default, is the smallest way to offer it. The generated binding class returns a `StockDealView` from `getRoot()`, so a host can set the property directly. An XML attribute would need a resource declaration outside this file, which is more than the feature requires.

The calculation has to move out of `setData`, because it now needs three callers: a new quote, a row-count selection, and a change of the option itself. I put it in a private `updateRatioBar` that takes the grade and the list, the same pair of arguments that `getMaxValue` receives in `toggle`. The body keeps the existing zero check, weights, percentages and default text. Only the way the two sizes are obtained changes.

With the option off, the row count passed to `take` is 1, so the loop adds at most one entry to 0.0 and produces the same sizes as today. An empty list leaves both sums at 0.0, which leads to equal weights and `stock_value_default`, as it does now. Null sizes count as 0.0 through the same elvis fallback. The example above therefore still gives weights 300 and 100 and the texts 75.00% and 25.00%.

With the option on and a grade of five, the same two-level book gives sums of 500 and 500. The weights are equal and both texts read 50.00%. The list holds fewer entries than the grade here, and `take` simply returns what exists, so a thin book needs no special handling. For a grade of one, both modes look at the same single entry and agree.

The upper bound needs care. The loop in `toggle` runs over `0 until 10`, so a grade above 10 still draws 10 rows. If the sum used the raw grade, a grade of 20 would include levels that nobody can see. Take twenty levels where the first ten have 100 on each side and the last ten have ask 900 and bid 100. The visible rows balance at 50.00%, but an uncapped sum would claim 83.33% for the buy bar. I cap the count with `minOf`, and I give the limit a name, `MAX_SHOWN_ROWS`, which the loop in `toggle` also uses, so that the rows and the bar cannot drift apart if the limit ever moves.

The second caller is the row-count popup. Its callback ends by calling `toggle` with the selected grade and a list built from the LiveData quote, and its comment states that the ratio bar is left untouched. That is fine for a first-level ratio, since the first level does not depend on the row count. For a ratio over the visible rows it would be wrong until the next quote arrives, and outside trading hours that can probably take a long time.

So the callback refreshes the bar after `toggle`, but only when the option is set. The condition matters: rows drawn from the LiveData quote can carry different first-level sizes than the latest stream update, so an unconditional refresh could visibly move the bar for hosts that never asked for the feature. I use `currentGrade` as the argument because `toggle` has just assigned it from the selection. The callback's comment has to be corrected to match.

The third caller is the property's setter. If it only stored the flag, a host that offers a switch would see nothing happen until another quote is delivered. To redraw at once, the view has to remember what it last drew. I considered using `lastDatas`, but the popup callback does not update it, so after a selection it can describe other data than the rows on screen.

Instead, `toggle` records its `dataList` in a new `shownDatas` field next to the assignment of `currentGrade`. Together these two values describe exactly what the rows show, whichever route produced them. Storing the reference is enough in `setData` and the popup callback, because each builds a fresh list on every call. `toggle` itself does not touch the bar, so a direct call to it still affects only the rows.

The setter returns early when the value does not change, and it skips the refresh while `shownDatas` is empty. The second condition lets a host set the option right after inflation without disturbing the bar's initial appearance. It also loses nothing later, because an empty list gives the same default result in both modes.

In `setData` the order stays as it is: the bar is sized first, then `toggle` runs, then `lastDatas` is rebuilt. Passing `currentGrade` is correct at that point because a quote update does not change the row count; it is the grade the rows are about to be drawn with. The file's header comment counts the shared pieces of state, so it has to mention the new one.

A test should pin the default first, with 300 against 100 on the first level and a contrasting second level, and expect 75.00% and 25.00% whatever the grade. With the option on, it should check the 50.00% result at grade five, the return to 75.00% when the selection goes down to one row, and the cap with twenty levels. It should also flip the option after one quote and expect the texts to change without a second quote. Finally, a popup selection with the option off should leave both texts alone.

@@ -3,11 +3,12 @@
  * QuoteInfo LiveData through quoteInfoObserver, or from an "ob" realtime stream that getStallData
  * subscribes to at requestLevel. Both routes end in setData, which gates on login and level, sizes
  * the buy/sell ratio bar, and passes the converted PositionItemData list to toggle; toggle reuses
- * or inflates DealGradeView rows up to the chosen grade. Three pieces of state are shared:
+ * or inflates DealGradeView rows up to the chosen grade. Four pieces of state are shared:
  * currentGrade sets how many rows show, requestLevel sets which stream level is requested and
- * which US quotes are accepted, and lastDatas lets toggle animate size changes against the
- * previous update. viewModel must be set before data arrives, and the lifecycle callbacks stop the
- * stream on pause and restart it on resume.
+ * which US quotes are accepted, lastDatas lets toggle animate size changes against the previous
+ * update, and shownDatas lets ratioAcrossRows resize the ratio bar without waiting for a quote.
+ * viewModel must be set before data arrives, and the lifecycle callbacks stop the stream on pause
+ * and restart it on resume.
  */
 package com.fentalor.stock.cryptos
 
@@ -130,6 +131,29 @@
     private var currentGrade = 0
 
     /**
+     * The list that toggle drew last, from either a quote update or a popup selection. Together
+     * with currentGrade it describes the rows on screen.
+     */
+    private var shownDatas: List<PositionItemData> = emptyList()
+
+    /**
+     * Chooses what the buy/sell ratio bar measures. When false, the default, it compares the sizes
+     * of the first level only. When true, it compares the total sizes of all rows on screen and
+     * follows the row count chosen in the popup. A change is applied to the rows already drawn;
+     * before any data is drawn it only takes effect with the first update.
+     */
+    var ratioAcrossRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shownDatas.isNotEmpty()) {
+                updateRatioBar(currentGrade, shownDatas)
+            }
+        }
+
+    /**
      * Set by resetUsLevel and setUsGrade. getStallData subscribes only when this is between 2 and
      * the market permission, and setData drops US quotes whose level differs from it.
      */
@@ -137,7 +161,8 @@
 
     /**
      * A selection rebuilds the rows from the LiveData quote, not from stream data, converting the
-     * position list the same way setData does. It leaves the ratio bar and lastDatas untouched.
+     * position list the same way setData does. It leaves lastDatas untouched, and the ratio bar
+     * as well unless ratioAcrossRows is set.
      */
     private val popWindowSelectedCallBack = object : BubbleListPopup.ItemSelectCallback<Int> {
         override fun onItemSelected(position: Int, data: Int?) {
@@ -201,6 +226,11 @@
                 quoteInfo,
                 list
             )
+            // A first-level ratio does not depend on the row count, so only the ratio across rows
+            // has to follow the selection. toggle has already stored the new grade.
+            if (ratioAcrossRows) {
+                updateRatioBar(currentGrade, list)
+            }
         }
     }
 
@@ -510,41 +540,9 @@
                 list.addAll(collection)
             }
         }
-        // The ratio uses only the first level. The buy bar is weighted by the ask size and the
-        // sell bar by the bid size. Example: ask 300 and bid 100 give weights 300 and 100 and
-        // texts 75.00% and 25.00%. An empty list, or two sizes that AppUtils2.isZero accepts,
-        // gives equal weights and the default text.
-        val firstGrade = list.getOrNull(0)
-        val bidSize = firstGrade?.bidData?.size ?: 0.0
-        val askSize = firstGrade?.askData?.size ?: 0.0
-
-        val buyLayoutParams =
-            mViewBinding.viewBuyPercent.layoutParams as ConstraintLayout.LayoutParams
-        val sellLayoutParams =
-            mViewBinding.viewSellPercent.layoutParams as ConstraintLayout.LayoutParams
-
-        var buyPercent = 0f
-        var sellPercent = 0f
-        if (AppUtils2.isZero(bidSize) && AppUtils2.isZero(askSize)) {
-            buyLayoutParams.horizontalWeight = 1f
-            sellLayoutParams.horizontalWeight = 1f
-        } else {
-            buyLayoutParams.horizontalWeight = askSize.toFloat()
-            sellLayoutParams.horizontalWeight = bidSize.toFloat()
-            buyPercent = (100 * askSize / (askSize + bidSize)).toFloat()
-            sellPercent = (100 * bidSize / (askSize + bidSize)).toFloat()
-        }
-
-        mViewBinding.viewBuyPercent.layoutParams = buyLayoutParams
-        mViewBinding.viewSellPercent.layoutParams = sellLayoutParams
-
-        if (buyPercent == 0f && sellPercent == 0f) {
-            mViewBinding.tvBuyPercent.setText(R.string.stock_value_default)
-            mViewBinding.tvSellPercent.setText(R.string.stock_value_default)
-        } else {
-            mViewBinding.tvBuyPercent.text = String.format("%.2f%%", buyPercent)
-            mViewBinding.tvSellPercent.text = String.format("%.2f%%", sellPercent)
-        }
+        // currentGrade is also the grade that the rows are drawn with below, so a ratio across
+        // rows covers exactly those rows.
+        updateRatioBar(currentGrade, list)
 
         // toggle runs before lastDatas is rebuilt, so its animations compare against the previous
         // update rather than this one.
@@ -576,8 +574,8 @@
         val viewSize = viewList.size
 
         val maxValue = getMaxValue(grade, dataList)
-        // The loop is capped at 10 rows, so any grade above 10 still shows 10.
-        for (i in 0 until 10) {
+        // The loop is capped at MAX_SHOWN_ROWS, so any grade above 10 still shows 10.
+        for (i in 0 until MAX_SHOWN_ROWS) {
             if (i < grade) {
                 val view: DealGradeView
                 if (i < viewSize) {
@@ -651,6 +649,53 @@
         }
         // Assigned last, so the resize check above compares against the previous grade.
         currentGrade = grade
+        shownDatas = dataList
+    }
+
+    /**
+     * Sizes the ratio bar from the first level, or from the totals of the rows that grade shows
+     * when ratioAcrossRows is set. The buy bar is weighted by the ask size and the sell bar by the
+     * bid size. Example: ask 300 and bid 100 give weights 300 and 100 and texts 75.00% and 25.00%.
+     * An empty list, or two sizes that AppUtils2.isZero accepts, gives equal weights and the
+     * default text.
+     */
+    private fun updateRatioBar(@Grade grade: Int, list: List<PositionItemData>) {
+        // Levels beyond the row cap are never drawn, so they must not count either.
+        val rowCount = if (ratioAcrossRows) minOf(grade, MAX_SHOWN_ROWS) else 1
+        var bidSize = 0.0
+        var askSize = 0.0
+        for (item in list.take(rowCount)) {
+            bidSize += item.bidData.size ?: 0.0
+            askSize += item.askData.size ?: 0.0
+        }
+
+        val buyLayoutParams =
+            mViewBinding.viewBuyPercent.layoutParams as ConstraintLayout.LayoutParams
+        val sellLayoutParams =
+            mViewBinding.viewSellPercent.layoutParams as ConstraintLayout.LayoutParams
+
+        var buyPercent = 0f
+        var sellPercent = 0f
+        if (AppUtils2.isZero(bidSize) && AppUtils2.isZero(askSize)) {
+            buyLayoutParams.horizontalWeight = 1f
+            sellLayoutParams.horizontalWeight = 1f
+        } else {
+            buyLayoutParams.horizontalWeight = askSize.toFloat()
+            sellLayoutParams.horizontalWeight = bidSize.toFloat()
+            buyPercent = (100 * askSize / (askSize + bidSize)).toFloat()
+            sellPercent = (100 * bidSize / (askSize + bidSize)).toFloat()
+        }
+
+        mViewBinding.viewBuyPercent.layoutParams = buyLayoutParams
+        mViewBinding.viewSellPercent.layoutParams = sellLayoutParams
+
+        if (buyPercent == 0f && sellPercent == 0f) {
+            mViewBinding.tvBuyPercent.setText(R.string.stock_value_default)
+            mViewBinding.tvSellPercent.setText(R.string.stock_value_default)
+        } else {
+            mViewBinding.tvBuyPercent.text = String.format("%.2f%%", buyPercent)
+            mViewBinding.tvSellPercent.text = String.format("%.2f%%", sellPercent)
+        }
     }
 
     /**
@@ -776,6 +821,11 @@
 const val GRADE_ONE = 1
 
 /**
+ * Upper limit of rows on screen, shared by toggle and the ratio across rows.
+ */
+private const val MAX_SHOWN_ROWS = 10
+
+/**
  * Same session precedence as getBuyTitle, returning the sell-side strings.
  */
 private fun getSellTitle(info: QuoteInfo?): String {
